Scrolling through a plant's loggers gets more expensive with every page. Each time another page arrives, the row list is thrown away and built again for every logger loaded so far, although only the new page's loggers lack rows. Loading a further page should cost work in proportion to that page alone. The rows shown, their order and types, and refresh and search results must stay as they are.

When a page arrives, the callback clears mLoggerList for index 0 or 1, appends the page's loggers and calls translate. That method empties mDatas and walks the whole of mLoggerList, creating a DeviceListEntity for each row. For a first page this is exactly the work needed. For any later page, it also recreates all the rows that were in mDatas a moment earlier, so the total cost of scrolling grows with the square of the number of pages. The callback presumably runs on the main thread, where this work and its garbage compete with scrolling.

Take pages of 10 loggers with 3 devices each, so every logger gives 4 rows, typed 3, 6, 6, 7. When page 3 arrives, the present code drops 80 rows and creates 120. Starting from the first new logger, it keeps the 80 and creates 40. Over five such pages the loop visits 10, 20, 30, 40 and 50 loggers today, 150 in all, against 50 afterwards. The final mDatas holds the same 200 rows in the same order either way.

I take the size of mLoggerList just before the page is appended and translate from that position on. The obvious alternative is to branch on index and rebuild only for pages 0 and 1, but that trusts the page number to say whether mDatas matches mLoggerList. If mLoggerList were ever replaced by an empty list while old rows remained and a later page were the next to succeed, a branch on index would append to stale rows. The size is 0 in that case, so mDatas is cleared and built afresh, as happens today. After a refresh or a new search the list has just been cleared, so the size is 0 there too and the same path applies.

translate itself remains as the full rebuild, for changes in the middle of the list, where the row positions after the changed logger shift. It simply starts from 0. An empty later page gives an empty subList, so mDatas is left alone, which matches what a rebuild would produce. The mDatas instance is still reused, so a list handed to showData earlier keeps being the one that changes. The one difference is that earlier rows keep their DeviceListEntity objects instead of getting equal new ones. That relies on the view not adding or removing entries in the list it receives, because a later page would no longer repair that; I still have to check this in the view. The class comment speaks of rebuilding mDatas, so its wording has to follow.

A test should load two pages mixing loggers with and without devices, and compare item types and order with the expected full sequence. It should also check that the first page's row objects are the same instances after the second page, and that reloading page 1 afterwards leaves only that page's rows.

@@ -3,7 +3,7 @@
  * station devices into typed DeviceListEntity rows, and pushes those rows to the attached view.
  * initData must run first, because it records the plant id and creates mLoggerList. refresh,
  * loadMore and searchLogger all go through loadData, whose callback replaces or appends the page
- * and rebuilds mDatas with translate. Row positions coming from the view index mDatas, which
+ * and updates mDatas with translateFrom. Row positions coming from the view index mDatas, which
  * moreActionClick and itemClick map back to a logger or a device. Callbacks return early once
  * detachView has cleared mView.
  */
@@ -102,8 +102,11 @@
                 // of appending to it; for example, after pages 1 and 2 (20 loggers), a refresh
                 // leaves 10.
                 if (index == 0 || index == 1) mLoggerList.clear();
+                // Loggers kept from earlier pages already have their rows in mDatas, so only the
+                // ones appended here are translated; after a clear this is 0 and rebuilds all.
+                int firstNew = mLoggerList.size();
                 mLoggerList.addAll(loggerListInfos.getResult());
-                translate();
+                translateFrom(firstNew);
                 // For example, a total of 25 with 20 loaded gives true; once page 3 brings the
                 // count to 25, it gives false.
                 mView.showData(mDatas, mLoggerList.size() < mTotal);
@@ -128,17 +131,25 @@
         refresh();
     }
 
+    // Rebuilds every row; needed when a logger inside the list changes, because the positions of
+    // all rows after it shift.
+    private void translate() {
+        translateFrom(0);
+    }
+
+    // Adds the rows of the loggers from index start on; the rows of the loggers before start must
+    // already be in mDatas. A start of 0 drops all existing rows first.
     // Item types: 1 = logger without devices, 3 = logger with devices,
     // 6 = device row, 7 = last device row of a logger
-    private void translate() {
-        // The same list instance is cleared and refilled, so the list handed to showData earlier
-        // is the one that changes.
+    private void translateFrom(int start) {
+        // The same list instance is kept and updated in place, so the list handed to showData
+        // earlier is the one that changes.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
-        } else {
+        } else if (start == 0) {
             mDatas.clear();
         }
-        for (ListLogger logger : mLoggerList) {
+        for (ListLogger logger : mLoggerList.subList(start, mLoggerList.size())) {
             // A logger with a null or empty device list becomes a single row; otherwise it gets a
             // header row and then one row per device, so a logger with 3 devices yields types 3,
             // 6, 6, 7.
